Rows in our review, order and group member lists depend too heavily on perfect data. A blank name, a rating like "4.5", or a missing order date, status, type, tax amount or photo list aborts the whole bind. A recycled row can also keep the previous review's date or the previous order's status colour. Each row should show only its own item. An unreadable date, name or status should appear empty, an unreadable rating as no stars, and an unreadable tax amount as no tax line. Fractional ratings should count, and well-formed items must look as they do today.

The binding code treats every text field of an item as if it were certain to be well formed. Two kinds of trouble follow. Some bad values throw in the middle of a bind, and an exception there is not confined to one row, because nothing in these branches catches it. Other bad values are swallowed, and then the recycled view keeps whatever the previous item put there. Both come from the same missing decision: what a row shows when one of its fields cannot be read.

The name masking is the clearest case of the first kind. It trims the name, splits it on runs of spaces and takes substring(0, 1) of every word, and the comment beside it argues that no word can be empty. That holds for "Anna Lee", which gives "A*** L** ". It does not hold for a name of three spaces: trimming leaves an empty string, splitting an empty string yields an array with one empty word, and substring(0, 1) on that word throws. A null name fails even earlier, on trim.

The same loop is written out a second time for group members, applied to the category field of ProductInfo, so the same blank value breaks that list too. I don't want to repair the loop in two places and hope the copies stay alike. One private method should own the rule: a missing or blank name becomes empty text, and every other name is masked exactly as now, including the trailing space and the existing debug line per word.

The rating goes through Integer.parseInt, so "5" works while "4.5", an empty string and null all throw. Reading it as a float handles the fractional case properly, since a rating bar takes a float anyway. "5" still gives 5 stars and "4.5" now passes 4.5 on. How finely the bar draws that depends on its step size, which is probably set in the layout; the value we hand over is right either way. Text that is no number at all becomes 0, which reads as no stars.

Dates show both kinds of trouble. In a review, any failure to parse is caught and the date view is simply not touched. If a row last showed "05-03-21" and is recycled for a review whose date is null, the reader sees "05-03-21" on a review it does not belong to. In an order, only ParseException is caught, so a malformed date gives null text, but a null orderDate makes parse throw a NullPointerException that escapes the bind.

Both branches read the same stored pattern and differ only in the output pattern and in using Locale.US or Locale.ENGLISH. All the patterns are purely numeric, so the two locales print the same digits, and a single helper using Locale.US serves both. It returns empty text when the date is missing or unreadable, and the callers always set that result. "2021-03-05 10:20:30" still becomes "05-03-21" in a review and "05/03/2021" in an order, and clearing the view on failure is what removes the stale date.

The order status has a leftover of its own. The switch sets a colour for pending, delivered, shipped and out_for_delivery, and the existing comment admits that any other status keeps the view's current colour. Take a row that showed a pending order and is then bound to one with status "cancelled": the label correctly becomes "Cancelled", but the text stays red. Which colour a "cancelled" order gets therefore depends on scrolling.

To undo that I need the colour the layout gives the text before any bind touches it. I considered a default branch with a colour resource of my choosing, but that would make up a look for statuses that today show the layout's own colour on a fresh row. Reading getTextColors when the holder is created and restoring it ahead of the switch gives every unlisted status the fresh-row look. All order rows in an adapter are inflated from the same layout, so one field on the adapter is enough, and creation always comes before the first bind of a holder this adapter made.

An empty status currently throws on substring(0, 1), and a null one throws on replace. I treat null as empty and return an empty label for it. The empty string then matches no case in the switch, so the row has no label, the default colour and a hidden action button. The derived label for other statuses keeps its rule, so "out_for_delivery" still reads "Out for delivery" in green.

The type check for delivered orders calls equals on the type, so a delivered order with a null type also fails. Turning the comparison around settles it: only "1" hides the button, and a missing type counts as not being "1", so the button appears. That follows the rule as the comment states it, but whether the screen behind that button copes with an order lacking a type still has to be checked.

The tax amount is parsed twice, once for the comparison and once for formatting. Parsing it once through the same number helper as the rating is simpler and protects both uses. "7.5" still shows as 7.50 in a locale with a decimal point. An amount such as "n/a" now gives 0, so the line is hidden by the rule that already hides amounts that are not positive. Hiding a tax we cannot read is a compromise, but printing a made-up figure would be worse, and losing the list over it worse still.

The photo strip has the same weakness in a smaller form: images.size() fails when a review carries no list. Building the single-entry maps in a helper that returns an empty list for null lets the nested adapter be created as usual with no photos in it. Elements still have to be strings, and I keep the cast, because changing what an element may be is a separate question.

I also thought about wrapping the whole bind in a try block. It would be short, but a bad rating would then stop the date, the comment and the photos from being set, and the recycled view would keep the previous review's values in all of them. Deciding field by field confines the damage to the one field that is wrong. The constructor and the public fields need no change, so the product screens that create type 0 lists and the order and member screens that use types 4 and 5 carry on as before.

Tests should bind one holder twice, since that is where leftovers show: a good review followed by one with a null date must leave the date empty, and a pending order followed by "cancelled" must bring back the initial colour. Beyond that they should cover names "Anna Lee", "A" and blank, ratings "5", "4.5" and empty, a tax amount of "7.5" against "n/a", a null status, a delivered order with type "1" and with null, and a review without photos. The well-formed inputs matter as much as the broken ones, because their output has to stay identical.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
         this.context = context;
     }
     public final int viewType;
+    /**
+     * Status text colours as the order history layout defines them, read when a row is created and
+     * restored on every bind. Only set for type 4.
+     */
+    private ColorStateList defaultStatusColors;
 
     // Item count
     @Override
@@ -90,34 +96,11 @@
                 CommentItem item = (CommentItem) items.get(position);
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(item.imageUrl);
                 request.placeholder(R.drawable.man).error(R.drawable.man).into(reviewViewHolder.userImage);
-                // Mask every word of the name except its first letter
-                String[] words = item.name.trim().split(" +");
-                // Each word keeps its first letter and gets one asterisk per remaining character,
-                // so "Anna Lee" becomes "A*** L** " with a trailing space. The name is trimmed and
-                // a run of spaces separates two words, so no word is empty.
-                String maskedName = "";
-                for (String s : words) {
-                    String first_char = s.substring(0, 1);
-                    String new_txt = "";
-                    // Runs length minus one times, so a one-letter word gets no asterisks and
-                    // stays as it is.
-                    for (int j = 0; j < s.length() - 1; j++) {
-                        char c = s.charAt(j);
-                        String char_s = String.valueOf(c);
-                        new_txt = new_txt + "*";
-                    }
-                    Log.d("StoreClient", "new_txt = " + new_txt);
-                    String last_c = first_char + new_txt;
-                    maskedName = maskedName + last_c + " ";
-                }
-
-                reviewViewHolder.userName.setText(maskedName);
-
-
-                // The rating must be a whole number in text form; "4.5", an empty string or null
-                // makes parseInt throw and aborts the bind.
-                int rate = Integer.parseInt(item.rating);
-                reviewViewHolder.ratingBar.setRating(rate);
+                reviewViewHolder.userName.setText(maskName(item.name));
+
+                // Fractional ratings such as "4.5" are passed on as they are; a rating that is not
+                // a number shows no stars.
+                reviewViewHolder.ratingBar.setRating(parseNumber(item.rating));
 
                 String comment = item.comment;
                 reviewViewHolder.comments.setText(comment);
@@ -131,37 +114,11 @@
                 reviewViewHolder.comments.y = "Less";
 
                 TextView textView = reviewViewHolder.date;
-                String dateString = item.date;
-
-                // Reads the stored timestamp pattern and rewrites it as day-month with a two-digit
-                // year; both formats use Locale.US, so parsing does not depend on the device
-                // locale.
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        Locale.US);
-                SimpleDateFormat output = new SimpleDateFormat("dd-MM-yy", Locale.US);
-                Date d = null;
-                try {
-                    // If the date is null or does not match the pattern, the exception is caught
-                    // and logged, and the date text is not set.
-                    d = input.parse(dateString);
-                    String formatted = output.format(d);
-                    textView.setText(formatted);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always set, so a recycled row never keeps the date of an earlier review.
+                textView.setText(formatDate(item.date, "dd-MM-yy"));
 
                 reviewViewHolder.itemView.setOnClickListener(new TabClickListener(0));
-                ArrayList images = item.images;
-                // Wraps each image URL in a single-entry map under "image", the shape that type 1
-                // binding reads back; each element of images must be a String or the cast fails.
-                ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("image", (String) images.get(i));
-                    arrayList.add(hashMap);
-                }
+                ArrayList<HashMap<String, String>> arrayList = toPhotoItems(item.images);
 
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -206,25 +163,10 @@
             case 4:
                 OrderHistoryViewHolder orderHistoryViewHolder = (OrderHistoryViewHolder) holder;
                 OrderItem orderItem = (OrderItem) items.get(position);
-                String language = Locale.getDefault().getLanguage();
 
                 // Order dates use the same input pattern as reviews but are shown as
-                // day/month/four-digit year, with Locale.ENGLISH.
-                SimpleDateFormat input1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                SimpleDateFormat output1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-                Date d1 = null;
-                String formatted1 = null;
-
-
-                try {
-                    d1 = input1.parse(orderItem.orderDate);
-                    formatted1 = output1.format(d1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // When parsing fails, formatted1 stays null and the date view is given null text,
-                // which shows as empty.
-                orderHistoryViewHolder.dateText.setText(formatted1);
+                // day/month/four-digit year.
+                orderHistoryViewHolder.dateText.setText(formatDate(orderItem.orderDate, "dd/MM/yyyy"));
 
 
                 orderHistoryViewHolder.nameText.setText(orderItem.productName);
@@ -233,12 +175,13 @@
                 orderHistoryViewHolder.priceText.setText(AppUtils.formatPrice(context, orderItem.price));
 
 
-                // taxAmount must parse as a float. Only a positive amount shows the tax line,
-                // formatted to two decimals with the default locale's separator, so "7.5" becomes
-                // "7.50" before AppUtils.formatPrice is applied.
-                if (Float.parseFloat(orderItem.taxAmount) > 0) {
+                // Only a positive amount shows the tax line, formatted to two decimals with the
+                // default locale's separator, so "7.5" becomes "7.50" before AppUtils.formatPrice
+                // is applied. An amount that is not a number counts as 0 and hides the line.
+                float taxAmount = parseNumber(orderItem.taxAmount);
+                if (taxAmount > 0) {
                     orderHistoryViewHolder.taxText.setVisibility(View.VISIBLE);
-                    orderHistoryViewHolder.taxText.setText(context.getResources().getString(R.string.tax) + " (" + orderItem.taxPercent + "%) : " + AppUtils.formatPrice(context, String.format("%.2f", Float.parseFloat(orderItem.taxAmount))));
+                    orderHistoryViewHolder.taxText.setText(context.getResources().getString(R.string.tax) + " (" + orderItem.taxPercent + "%) : " + AppUtils.formatPrice(context, String.format("%.2f", taxAmount)));
                 } else {
                     orderHistoryViewHolder.taxText.setVisibility(View.GONE);
                 }
@@ -246,24 +189,23 @@
 
                 // OpenItemClickListener gets this adapter, code 3 and the order item.
                 orderHistoryViewHolder.actionButton.setOnClickListener(new OpenItemClickListener(this, 3, orderItem));
-                String status = orderItem.status;
+                // A missing status is treated as an empty one, which matches no case below.
+                String status = orderItem.status == null ? "" : orderItem.status;
                 String type = orderItem.type;
-                // Fallback label for statuses the switch below leaves alone: underscores become
-                // spaces and only the first letter is upper-cased, so "out_for_delivery" reads
-                // "Out for delivery". status must be non-null and non-empty, since substring(0, 1)
-                // throws on an empty string.
-                String replace = status.replace("_", " ");
-                orderHistoryViewHolder.statusText.setText(replace.substring(0, 1).toUpperCase() + replace.substring(1).toLowerCase());
+                // Label and colour for statuses the switch below leaves alone. Both are set on
+                // every bind, so a recycled row never keeps the colour of an earlier order.
+                orderHistoryViewHolder.statusText.setText(statusLabel(status));
+                orderHistoryViewHolder.statusText.setTextColor(defaultStatusColors);
                 View view = orderHistoryViewHolder.actionButton;
                 // The button is hidden on every bind and shown again only for a delivered order
-                // whose type is not "1" (type must then be non-null), so a recycled row never
-                // keeps it visible from an earlier order.
+                // whose type is not "1" (a missing type counts as not "1"), so a recycled row
+                // never keeps it visible from an earlier order.
                 view.setVisibility(View.GONE);
 
 
                 // Three statuses replace the derived label with a string resource and a colour.
                 // "out_for_delivery" gets only a colour and keeps the derived label, and any other
-                // status keeps the label and the view's current colour.
+                // status keeps the derived label and the layout's own colour.
                 switch (status) {
                     case "pending": {
                         orderHistoryViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.red));
@@ -273,7 +215,7 @@
                     case "delivered": {
                         orderHistoryViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.green));
                         orderHistoryViewHolder.statusText.setText(R.string.delivered);
-                        if (type.equals("1")) {
+                        if ("1".equals(type)) {
                             view.setVisibility(View.GONE);
                         } else {
                             view.setVisibility(View.VISIBLE);
@@ -302,26 +244,9 @@
                 userViewHolder.name.setText(member.category);
 
 
-                // Mask every word of the name except its first letter
-                String maskedMemberName = "";
                 // Uses the same masking as review names, applied to the ProductInfo category
                 // field: "Gold Club" becomes "G*** C*** ".
-                String[] memberWords = member.category.trim().split(" +");
-                for (String s : memberWords) {
-                    String first_char = s.substring(0, 1);
-                    String new_txt = "";
-                    for (int j = 0; j < s.length() - 1; j++) {
-                        char c = s.charAt(j);
-                        String char_s = String.valueOf(c);
-                        new_txt = new_txt + "*";
-                    }
-                    Log.d("StoreClient", "new_txt = " + new_txt);
-                    String last_c = first_char + new_txt;
-                    maskedMemberName = maskedMemberName + last_c + " ";
-                }
-
-
-                userViewHolder.name.setText(maskedMemberName);
+                userViewHolder.name.setText(maskName(member.category));
                 // The brand field is loaded as the image URL, with the same placeholder and error
                 // drawable as review authors.
                 Glide.with(context).load(member.brand).placeholder(R.drawable.man).error(R.drawable.man).into(userViewHolder.image);
@@ -342,6 +267,89 @@
 
 
 
+    }
+
+    /**
+     * Masks every word of a name except its first letter, so "Anna Lee" becomes "A*** L** " with a
+     * trailing space. A one-letter word stays as it is; a missing or blank name gives empty text.
+     */
+    private static String maskName(String name) {
+        // Splitting a blank name would yield one empty word, which has no first letter.
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (String word : name.trim().split(" +")) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 1; i < word.length(); i++) {
+                stars.append("*");
+            }
+            Log.d("StoreClient", "new_txt = " + stars);
+            masked.append(word.charAt(0)).append(stars).append(" ");
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Rewrites a stored "yyyy-MM-dd HH:mm:ss" timestamp in the given numeric pattern. Uses
+     * Locale.US, so the result does not depend on the device locale. A missing or unreadable date
+     * gives empty text.
+     */
+    private static String formatDate(String stored, String pattern) {
+        if (stored == null) {
+            return "";
+        }
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat output = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            Date date = input.parse(stored);
+            return output.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Reads a number kept as text; missing text or text that is not a number counts as 0. */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Derives a label from a status: underscores become spaces and only the first letter is
+     * upper-cased, so "out_for_delivery" reads "Out for delivery". An empty status stays empty.
+     */
+    private static String statusLabel(String status) {
+        if (status.isEmpty()) {
+            return "";
+        }
+        String label = status.replace("_", " ");
+        return label.substring(0, 1).toUpperCase() + label.substring(1).toLowerCase();
+    }
+
+    /**
+     * Wraps each image URL in a single-entry map under "image", the shape that type 1 binding reads
+     * back. Each element must be a String or the cast fails; a missing list gives no photos.
+     */
+    private static ArrayList<HashMap<String, String>> toPhotoItems(ArrayList images) {
+        ArrayList<HashMap<String, String>> photos = new ArrayList<>();
+        if (images == null) {
+            return photos;
+        }
+        for (Object image : images) {
+            HashMap<String, String> photo = new HashMap<>();
+            photo.put("image", (String) image);
+            photos.add(photo);
+        }
+        return photos;
     }
 
     // Creates the view holder for this adapter's view type
@@ -371,7 +379,11 @@
             case 4:
                 View view4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_history1, parent, false);
 
-                return new OrderHistoryViewHolder(view4);
+                OrderHistoryViewHolder orderHolder = new OrderHistoryViewHolder(view4);
+                // Read here, before any bind has recoloured the text.
+                defaultStatusColors = orderHolder.statusText.getTextColors();
+
+                return orderHolder;
             case 5:
                 View view5 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_group_user, parent, false);
 
